The class that packs several callbacks behind `kind` repeats itself and is harder to follow than its behaviour warrants. Delivering an undelivered element and reporting the callback's failure is written out twice, the actor's queue is cast twice, and `invoke` spells out the same failure call for three cases. The back stack mapping carries its answer through two mutable variables before returning it. Each rule should be stated once, and the mapping should read as a direct choice between dropping, keeping and replacing the entry. Behaviour must stay the same for every kind, including when a wrongly typed context fails.

The class chooses a behaviour by `kind` and casts `handler`, `state` and `context` to whatever that behaviour needs. That makes each branch dense, so any repetition costs more here than it would in ordinary code. A reader has to compare two similar branches cast by cast to learn whether they really differ. I want the real differences to stand out and the shared parts to exist once.

The clearest repetition is between kind 2 and the fallback branch of `onFailure`. Both call `deliverUndeliveredElement` with a callback, an element and `null`, and both pass a non-null result to `reportCoroutineException`. What differs is where the inputs come from. Kind 2 takes the callback from the channel in `state` and the element from `handler`, while the fallback takes the callback from `handler` and the element from `state`. Those lookups belong in the branches, and the delivery and reporting belong in one private function that takes the callback and the element.

There is one subtle difference in how the two branches treat `context`. Kind 2 casts it to `CoroutineContext` only when there is an exception to report. The fallback casts it before it delivers anything. If the shared function took a `CoroutineContext` parameter, kind 2 would have to cast early, and a kind 2 instance with a null context and a callback that succeeds would start to throw. So `deliverOrReport` reads `context` itself and casts it only after a failure.

That choice alone would make the fallback more lenient than it is today, because a context of the wrong type would go unnoticed until a callback failed. I therefore keep the early cast in the fallback as a statement of its own, with a comment giving the reason. A bare cast looks a little unusual, but it keeps the present order: the callback is cast first, then the context, and only then is the element delivered. Passing the context as an untyped parameter would also work, but it would hide the difference inside an argument list.

As an example, take kind 3 with `"a"` in `state`, an `EmptyCoroutineContext` in `context` and a callback that throws `IllegalStateException`. Under the present lines the casts succeed, `deliverUndeliveredElement` presumably returns a non-null exception for that failure, and this exception is reported to the empty context. Under the new lines the same casts succeed, the same call is made with the same three arguments, and the same exception is reported. With `null` in `context` instead, both versions throw at the cast and the callback never receives `"a"`.

In kind 0 the expression `actor.queue as Channel<Any?>` appears once for closing and once more on every pass of the drain loop. One local `queue` makes it plain that the channel being closed is the channel being drained, which is the point of the comment about closing first. This reads the `queue` property once instead of repeatedly. That is equivalent as long as the actor keeps the same channel for its lifetime, which is probably so, since the present loop would make little sense otherwise. The first call to `handler` still comes before `state` is cast, and the close still comes before the first `tryReceive`.

In `invoke`, the cases for 0 and 2 have the same body as the `else` case, namely `onFailure(p1 as Throwable?)`. `onFailure` makes its own decision on `kind`, so the outer cases add nothing and invite the reader to look for a distinction that does not exist. Leaving kind 1 and `else` states the actual rule: one kind maps an entry, and every other kind handles a failure cause.

The mapping in kind 1 is the other awkward part. It starts with `result` set to null, then sets `entry` to the original back stack entry, then possibly overwrites `entry`, and finally copies it into `result`. The case where the destination is kept never appears as a branch; it is what remains when neither condition holds. To see it, one has to trace both variables through the nesting. A `when` on `navDestination` with the cases `null`, `destination` and `else` puts all three outcomes side by side, in the same order as the existing comment describes them.

I checked that the comparison does not change meaning. The present code tests `navDestination != destination`, which is an `equals` comparison, and a `when` branch on a value uses the same equality. The null case still comes first, so `navDestination` is smart cast to a non-null type by the time `addDefaultArgs` is called. An entry whose destination is not a `Destination` still gives null, now through an explicit `else` on the outer `if`.

Suppose the entry's destination is A. If the navigator returns null, the present code sets `entry` to null and returns that, and the new code takes the `null` case directly. If it returns A, the present code skips both branches and returns the untouched entry, while the new code names `backStackEntry` as the answer. If it returns B, both versions build a new entry from the controller's values, with arguments that come from B's `addDefaultArgs` applied to the original arguments.

I considered moving the mapping into its own function with early returns. It would read well, but it would re-indent and move lines that are not a problem, such as the navigator and options casts and the check that rejects a non-null `context`. Turning the existing branch into an expression removes both mutable variables while leaving those lines alone. The order in which the navigator state, the arguments and the controller are read also stays as it is.

Tests should pin the parts where a slip would be easy. For kind 1 that means a non-`Destination` entry, a null answer, an equal destination that returns the same entry instance, and a different destination. For kind 2 it means a null context with a callback that succeeds, which must not throw. For the fallback, a null context must throw before the callback runs. For kind 0, two queued messages should reach the callback in order, along with the original cause.

@@ -30,6 +30,13 @@
     val context: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Hands one element to the undelivered callback. A failure it throws goes to the context's
+    // exception reporting, and context is cast only once there is such a failure.
+    private fun deliverOrReport(onUndelivered: (Any?) -> Unit, element: Any?) {
+        val exception = deliverUndeliveredElement(onUndelivered, element, null) ?: return
+        reportCoroutineException(context as CoroutineContext, exception)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun onFailure(t: Throwable?) {
         when (kind) {
@@ -37,11 +44,11 @@
                 (handler as (Throwable?) -> Unit)(t)
                 // Closing the queue before draining stops new messages from arriving, so the loop
                 // below ends once the buffered ones run out and tryReceive fails.
-                val actor = state as MessageActor
-                (actor.queue as Channel<Any?>).close(t)
+                val queue = (state as MessageActor).queue as Channel<Any?>
+                queue.close(t)
                 // hand every message still queued to the failure callback
                 while (true) {
-                    val e = (actor.queue as Channel<Any?>).tryReceive().getOrNull() ?: break
+                    val e = queue.tryReceive().getOrNull() ?: break
                     (context as (Any?, Throwable?) -> Unit)(e, t)
                 }
             }
@@ -49,35 +56,26 @@
                 // The empty marker means no element is held, so there is nothing to deliver.
                 if (handler !== ChannelMarkers.EMPTY) {
                     val onUndelivered = (state as UndeliveredAwareChannel).onUndelivered
-                    // the undelivered element goes to the channel's callback; a failure it throws
-                    // goes to the context's exception reporting
-                    val exception = deliverUndeliveredElement(onUndelivered as (Any?) -> Unit, handler, null)
-                    if (exception != null) {
-                        reportCoroutineException(context as CoroutineContext, exception)
-                    }
+                    deliverOrReport(onUndelivered as (Any?) -> Unit, handler)
                 }
             }
             else -> {
                 // Here state itself is the undelivered element, whereas in kind 2 state is the
                 // channel and handler is the element.
                 val onUndelivered = handler as (Any?) -> Unit
-                val coroutineContext = context as CoroutineContext
-                val exception = deliverUndeliveredElement(onUndelivered, state, null)
-                if (exception != null) {
-                    reportCoroutineException(coroutineContext, exception)
-                }
+                // A context of the wrong type fails here, before the element is delivered.
+                context as CoroutineContext
+                deliverOrReport(onUndelivered, state)
             }
         }
     }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> onFailure(p1 as Throwable?)
             1 -> {
                 val backStackEntry = p1 as BackStackEntry
                 // An entry whose destination is not a Destination maps to null.
                 val destination = backStackEntry.destination as? Destination
-                var result: BackStackEntry? = null
                 if (destination != null) {
                     val navigator = handler as DestinationNavigator
                     val navOptions = state as NavigationOptions?
@@ -85,32 +83,32 @@
                     if (context != null) throw ClassCastException()
                     val defaultArgs: Bundle? = backStackEntry.arguments
                     val navDestination = navigator.navigate(destination, defaultArgs, navOptions)
-                    var entry: BackStackEntry? = backStackEntry
                     // The navigator's answer decides the result: null drops the entry, the same
                     // destination keeps the original entry, and a different destination gets a
                     // fresh entry built from the controller's context, lifecycle state and view
                     // model store.
-                    if (navDestination == null) {
-                        entry = null
-                    } else if (navDestination != destination) {
-                        val navigatorState = navigator.state
-                        // The new entry's arguments come from the new destination's addDefaultArgs
-                        // applied to the original entry's arguments.
-                        val args = navDestination.addDefaultArgs(defaultArgs)
-                        val controller = navigatorState.controller
-                        entry = BackStackEntryFactory.create(
-                            controller.context,
-                            navDestination,
-                            args,
-                            controller.hostLifecycleState,
-                            controller.viewModelStore
-                        )
+                    when (navDestination) {
+                        null -> null
+                        destination -> backStackEntry
+                        else -> {
+                            val navigatorState = navigator.state
+                            // The new entry's arguments come from the new destination's
+                            // addDefaultArgs applied to the original entry's arguments.
+                            val args = navDestination.addDefaultArgs(defaultArgs)
+                            val controller = navigatorState.controller
+                            BackStackEntryFactory.create(
+                                controller.context,
+                                navDestination,
+                                args,
+                                controller.hostLifecycleState,
+                                controller.viewModelStore
+                            )
+                        }
                     }
-                    result = entry
+                } else {
+                    null
                 }
-                result
             }
-            2 -> onFailure(p1 as Throwable?)
             else -> onFailure(p1 as Throwable?)
         }
     }
